Switching between the dialer, contacts, call history and debug settings on the Call page throws away the body being left. Every tab tap builds a brand-new fragment. Digits typed into the dialer, a contacts search or the scroll position in the history are lost as soon as the user looks at another tab and comes back. Tapping the tab that is already showing also resets it.

Each body should be created once and then kept, keeping its state while another tab is shown. A kept body should be refreshed when it comes back. Tapping the current tab should only close an open detail. This should also hold after the page is recreated.

Today goToTab starts with a switch that creates a fresh DialerFragment, ContactsFragment, CallHistoryFragment or DebugSettingsFragment for the requested type. It logs an error and returns for any other type. Once the view exists, it pops the child back stack from its first entry inclusive and puts the new instance into R.id.body_pane with replace, tagged by its class name. The replace removes the previous body from the child fragment manager, so its view, its fields and any state it held are destroyed. There is no check for the type already being shown, so tapping Dialer while on the dialer removes the dialer and adds another one.

The TabBarController calls goToTab(Dialer), goToTab(Contacts) and goToTab(History) from the tab bar in the body footers. So every ordinary tab tap goes through this path. Take a user on Contacts with a search typed in who taps History and then Contacts. Today the second goToTab(Contacts) builds a new ContactsFragment, and the search is gone. With the new lines, the same ContactsFragment instance that was hidden is shown again. Its view and fields are untouched, and refreshPage(true) is called on it. A user on Dialer tapping Dialer today gets a new, empty DialerFragment. Afterwards only the back stack is popped, and the existing dialer stays as it is.

I keep the bodies alive with hide and show rather than detach and attach. Hide keeps the view of the body, so text fields, list positions and anything the body holds in its views survive without each body having to save and restore it. Detach would tear the view down again, and whether view state comes back then depends on every body restoring it properly. The cost is that up to four bodies keep their views in memory, which is acceptable for a tab that has at most four of them. Recreating bodies through a saved Fragment.SavedState is another route, but it is heavier and still loses anything not written into a bundle.

Finding an existing body only with findFragmentByTag has a gap. A commit is asynchronous, so two quick taps such as Contacts, History, Contacts before the first transaction runs would not find the pending ContactsFragment, and a second one would be added. So the page keeps its own EnumMap from BodyFragmentType to body, named bodyFragments. The map is filled when a body is created and lazily from the child fragment manager by tag. A new private findBody does that lookup. A pending add is then visible at once through the map. The early return in goToTab also catches the case where the target is the body just committed.

The tag helper and the creation helper are split out of goToTab. getBodyTag returns the class name for each of the four types and null otherwise. The tags equal what bodyFragment.getClass().getName() gave before, so a body saved under the old code is still found under the same tag. createBody holds the switch that used to live in goToTab. goToTab now asks getBodyTag first and keeps the same Logger.error text and early return for an unsupported type. It stores the type in the field and in the arguments exactly as before, and it still returns when there is no view yet.

With a view, goToTab still pops the back stack from its first entry. Details opened from a body are closed whenever a tab is selected, including the current one, so tapping the current tab takes the user from a detail back to the list. I rewrite the comment there, because the old body is no longer closed. Next, if the target body is already bodyFragment and not hidden, nothing more happens. Otherwise one transaction hides every kept body other than the target. It then either adds a newly created body with its tag or shows the kept one. It sets bodyFragment, keeps the existing info log and commits.

Hiding every kept body rather than only bodyFragment matters after restore and when goToTab runs while the view is gone. In those cases bodyFragment may not point at the body that is actually visible. Hiding a fragment that is already hidden is harmless, so the loop is safe to run every time.

A kept body comes back with whatever it loaded before it was hidden. The call history in particular can change while the user is on the dialer. Today that never shows up as a problem because every switch loads a fresh body. So when a kept body is shown again, goToTab calls refreshPage(true) on it, the same call setVisibility already makes when the whole page becomes visible. A newly created body is not refreshed, since it loads on its own as it does today. The call comes after commit, so it runs whether or not the show has been executed yet. The body's view still exists because hiding does not destroy it.

onViewCreated used to take whatever findFragmentById returned for the body pane. With several bodies in the same container, that could be a hidden one. It now first runs findBody for every BodyFragmentType value, so bodies restored by the child fragment manager are in the map and will be hidden properly later. Values without a tag return null at once. If the body for the saved type exists and is not hidden, it becomes bodyFragment without touching the back stack, so a detail restored along with the page stays open as before. Otherwise goToTab shows it. That covers a first start, and the case where the type was changed by goToTab while the view was gone and the wanted body is hidden or missing.

After a configuration change or process death, the child fragment manager restores all kept bodies with their hidden flags. The saved m_eBodyFragmentType names the visible one, because goToTab sets the type and the visible body together. The map of the new instance starts empty and is refilled by the loop in onViewCreated. State saved by an older build holds a single body under the same class-name tag, and it is picked up the same way.

onBackPressed and setVisibility keep working on bodyFragment, which still always points to the body the user sees. hideMainPane and showMainPane toggle R.id.body_pane as a whole, so all kept bodies go with it, and the hidden ones stay hidden inside it. The class comment and the goToTab comment describe replacement and need rewording to say that bodies are kept. The change needs imports for FragmentTransaction, EnumMap and Map.

A test should pin down several things. Going from Contacts to History and back to Contacts returns the same ContactsFragment instance. Only one fragment per tag exists in the child manager. Calling goToTab for the shown type keeps its instance and pops an open detail. refreshPage(true) reaches a re-shown body but not a newly created one. Two goToTab calls for the same type before the transaction executes do not add a second body. After recreating the activity, the previously visible body is shown and the others are hidden. An unsupported type still logs the error and changes nothing.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.calllog.CallHistoryFragment;
 import app.calllog.ContactsFragment;
@@ -20,14 +24,18 @@
 
 /**
  * The Call page of TabControlFragment. Its body pane holds the dialer, the contacts, the call
- * history or the debug settings as a child fragment; the tab bar in their footers switches between
- * them through goToTab. Details opened by the history go into its detail pane.
+ * history and the debug settings as child fragments; the tab bar in their footers switches between
+ * them through goToTab. Each body is created when it is first shown and kept, hidden, while another
+ * one is shown. Details opened by the history go into its detail pane.
  */
 public class CallTabControlFragment extends BaseFragment
 {
     // The Fragment in the Body pane.
     private BaseFragment bodyFragment = null;
 
+    // Every body created so far, kept while another body is shown.
+    private final Map<BodyFragmentType, BaseFragment> bodyFragments = new EnumMap<>(BodyFragmentType.class);
+
     public CallTabControlFragment()
     {
         super();
@@ -51,29 +59,80 @@
     }
 
     /**
-     * Shows the body of the given type. Before the view exists only the type is kept, and
-     * onViewCreated shows it; a type without a body of this tab is ignored.
+     * Returns the tag under which the body of the given type is kept in the body pane, or null if
+     * this tab has no body of that type. The tag is the class name of the body.
+     */
+    private static String getBodyTag(BodyFragmentType bodyFragmentType)
+    {
+        switch (bodyFragmentType)
+        {
+            case Dialer:
+                return DialerFragment.class.getName();
+            case Contacts:
+                return ContactsFragment.class.getName();
+            case History:
+                return CallHistoryFragment.class.getName();
+            case DebugSettings:
+                return DebugSettingsFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private static BaseFragment createBody(BodyFragmentType bodyFragmentType)
+    {
+        switch (bodyFragmentType)
+        {
+            case Dialer:
+                return new DialerFragment();
+            case Contacts:
+                return new ContactsFragment();
+            case History:
+                return new CallHistoryFragment();
+            case DebugSettings:
+                return new DebugSettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kept body of the given type, also one restored by the child fragment manager, or
+     * null if it has not been created yet.
+     */
+    private BaseFragment findBody(BodyFragmentType bodyFragmentType)
+    {
+        BaseFragment body = bodyFragments.get(bodyFragmentType);
+        if (body == null)
+        {
+            String tag = getBodyTag(bodyFragmentType);
+            if (tag == null)
+            {
+                return null;
+            }
+
+            body = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+            if (body != null)
+            {
+                bodyFragments.put(bodyFragmentType, body);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Shows the body of the given type. A body is created the first time its type is shown and is
+     * then kept, hidden while another body is shown, so it keeps its state when it is shown again.
+     * Before the view exists only the type is kept, and onViewCreated shows it; a type without a
+     * body of this tab is ignored.
      */
     public void goToTab(BodyFragmentType bodyFragmentType)
     {
-        BaseFragment newBody;
-        switch (bodyFragmentType)
-        {
-            case Dialer:
-                newBody = new DialerFragment();
-                break;
-            case Contacts:
-                newBody = new ContactsFragment();
-                break;
-            case History:
-                newBody = new CallHistoryFragment();
-                break;
-            case DebugSettings:
-                newBody = new DebugSettingsFragment();
-                break;
-            default:
-                Logger.error("CALLTABCONTROL", "goToTab: no body for " + bodyFragmentType);
-                return;
+        String tag = getBodyTag(bodyFragmentType);
+        if (tag == null)
+        {
+            Logger.error("CALLTABCONTROL", "goToTab: no body for " + bodyFragmentType);
+            return;
         }
 
         m_eBodyFragmentType = bodyFragmentType;
@@ -85,15 +144,49 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        // Details opened from the old body are closed with it.
+        // Details opened from the shown body are closed whenever a tab is selected.
         if (fm.getBackStackEntryCount() > 0)
         {
             fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
-        bodyFragment = newBody;
+        BaseFragment target = findBody(bodyFragmentType);
+        if (target != null && target == bodyFragment && !target.isHidden())
+        {
+            // The body is already shown and keeps its state.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (BaseFragment body : bodyFragments.values())
+        {
+            if (body != target)
+            {
+                transaction.hide(body);
+            }
+        }
+
+        boolean created = target == null;
+        if (created)
+        {
+            target = createBody(bodyFragmentType);
+            bodyFragments.put(bodyFragmentType, target);
+            transaction.add(R.id.body_pane, target, tag);
+        }
+        else
+        {
+            transaction.show(target);
+        }
+
+        bodyFragment = target;
         Logger.info("CALLTABCONTROL", "goToTab -> " + bodyFragmentType);
-        fm.beginTransaction().replace(R.id.body_pane, bodyFragment, bodyFragment.getClass().getName()).commit();
+        transaction.commit();
+
+        // A kept body may hold data that changed while it was hidden.
+        if (!created)
+        {
+            bodyFragment.refreshPage(true);
+        }
     }
 
     @Override
@@ -119,9 +212,19 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A body restored by the child fragment manager is kept; otherwise the saved type is shown.
-        bodyFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.body_pane);
-        if (bodyFragment == null)
+        // Bodies restored by the child fragment manager are kept. If the body of the saved type is
+        // among them and shown, it stays as it is; otherwise the saved type is shown.
+        for (BodyFragmentType type : BodyFragmentType.values())
+        {
+            findBody(type);
+        }
+
+        BaseFragment restored = findBody(m_eBodyFragmentType);
+        if (restored != null && !restored.isHidden())
+        {
+            bodyFragment = restored;
+        }
+        else
         {
             goToTab(m_eBodyFragmentType);
         }
